Callbacks of this class are built from a bare number and an untyped receiver. A call that passes 10 or 13 says nothing about what it will do. Pairing a number with the wrong object compiles and fails only when the callback is invoked, or does nothing at all in the case of 6. Callers in Kotlin and Java should be able to build each callback by a readable name, with the receiver's type checked at compile time. Existing constructor calls must keep compiling and behaving exactly as today, with the same numbers.

The class picks its behaviour from switchId, and receiver is declared so loosely that any object fits. Each branch of invoke then casts receiver to the type it needs. The knowledge that 7 goes with a MainActivity, or 18 with a CharSequence, therefore exists only inside the branches. Nothing at a construction site repeats it, and nothing checks it.

The two save ids show how easily this goes wrong. Both 10 and 13 take a List and go through onItemsChanged, where 10 casts receiver to BookmarksViewModel and every other id ends in the branch that calls notesViewModel.launchSave. If someone writes DispatchLambda(10, notesViewModel), the code compiles and the object is created without complaint. When invoke later receives a list, the cast to BookmarksViewModel throws a ClassCastException, possibly far from the line that holds the mistake.

A worse case is silent. Id 5 casts receiver to app.paging.LoadTracker and calls complete(null), while id 6 only casts p1 to IOException and returns Unit. Suppose a caller means 5 but writes DispatchLambda(6, tracker). Invoking it with an IOException returns normally, and the tracker is never completed. No exception points at the wrong digit.

The numbers are also hard to follow within the class itself. Ids 1, 5 and 19 pass through onError, which compares switchId a second time, so the literal 1 in invoke and the literal 1 in the helper have to agree. The same holds for 3 in createEffect, 14 in lookupAt and 10 in onItemsChanged. Someone changing one of these has to remember that the second comparison exists.

I want each callback to have a name and a receiver type at the place where it is built. The smallest design that achieves this is a companion object with one private constant per id and one factory function per constant. Each factory declares exactly the type to which the matching branch casts, so saveNotes accepts a NotesViewModel and saveBookmarks accepts a BookmarksViewModel. The compiler then rejects the mistaken pairing from the first example, and the tracker example becomes completeLoad(tracker), which reads as what it does.

I considered checking the receiver in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also leave the bare number at the call site, which is half of the problem. Splitting the class into one class per behaviour would give the strongest typing, but ErrorReportingSink takes a DispatchLambda as its errorHandler, so that type has to survive. The factories return DispatchLambda, which means their results can be passed there directly.

The constructor stays as it is, and every id keeps its value. MainActivity builds its callback with 7 and itself as receiver, and that expression must still reach the branch that sets or clears FLAG_KEEP_SCREEN_ON. KEEP_SCREEN_ON is therefore 7, and keepScreenOn(activity) produces the same pair of values. Call sites can move to the named form whenever convenient.

Since at least that caller is written in Java, each factory carries @JvmStatic. Without it, Java code would have to go through DispatchLambda.Companion, which is clumsy enough that people would probably stay with the number. With it, Java code can call DispatchLambda.keepScreenOn(this). The constants stay private, because a public constant would invite people to combine it with the untyped constructor, and the compile-time check would be lost again.

The comparisons in invoke and in the four helpers should use the same constants as the factories. If the factories used names and the branches kept literals, the class would hold two lists of numbers that must match by hand. With shared constants, BACK_PRESS_EFFECT in createEffect is visibly the id that invoke sends there. They are const values, so they work as when conditions just as the literals do, and the branch order does not change.

Id 0 needs some care. It has no branch of its own and reaches the else in invoke, which casts receiver to nc.e_2 and builds a label from an index. Any other unknown number lands there too. I give 0 the name VERSION_LABEL and leave the else in place, because turning it into an explicit branch would force a decision about unknown ids, and that would change what they do today. The comment there should say that VERSION_LABEL arrives by this route.

Two factories have looser types than the rest. Id 6 never uses its receiver, so ignoreIoFailure accepts Any?, and its name at least states that the failure is ignored. Id 8 stores p1 in a Ref.ObjectRef<Any?>, and I keep that exact type argument in storeInRef. An ObjectRef with a narrower type argument could be given a value of the wrong type by this callback, so refusing it in Kotlin is correct.

This does not make the argument of invoke typed. The class still implements a function from Any? to Any?, and the branches still cast p1 without a check. Typing the argument would need a type parameter on the class, which would affect every place that mentions it. The header comment has to draw this line precisely: a factory guarantees the receiver, while a wrong p1, or a wrong receiver given to the constructor, still fails when the branch casts it.

As a check on unchanged behaviour, take id 18 with the text "abcdef". Today DispatchLambda(18, "abcdef").invoke(1..3) runs seq.substring(range) and gives "bcd", because both bounds are inclusive. Afterwards the same expression compares 18 with SLICE_TEXT, which is 18, and gives "bcd" again. sliceText("abcdef").invoke(1..3) builds the same id and receiver, so its result is also "bcd".

A test should pin the number behind each factory, since constructor callers depend on those values: switchId must be 7 for keepScreenOn, 0 for versionLabel and 19 for releasePermit, and receiver must be the very object passed in. The helpers deserve one case per id, because they compare switchId a second time. For example, a Semaphore with no free permit should have one after releasePermit(semaphore) is invoked with null. The rejected pairings need no run-time test, because they do not compile.

@@ -1,9 +1,14 @@
 /*
  * Implements many unrelated one-argument callbacks in a single class: switchId, fixed at
  * construction, picks a branch in invoke, and receiver is the object that branch casts and acts
- * on. Several ids share helper methods that switch on switchId again: 3 and 9 go to createEffect,
- * 14 and 15 to lookupAt, 1, 5 and 19 to onError, and 10 and 13 to onItemsChanged. Branches cast p1
- * and receiver without checks, so a mismatched pairing fails with ClassCastException at call time.
+ * on. The companion object names every id and offers one factory per id, whose parameter has the
+ * receiver type that the branch expects; prefer the factories to the constructor.
+ *
+ * Several ids share helper methods that switch on switchId again: BACK_PRESS_EFFECT and
+ * INSTALL_LISTENER_EFFECT go to createEffect, LOOK_UP_BOOK_INFO and COUNT_CHAPTERS to lookupAt,
+ * RELEASE_PATH, COMPLETE_LOAD and RELEASE_PERMIT to onError, and SAVE_BOOKMARKS and SAVE_NOTES to
+ * onItemsChanged. Branches cast p1 and receiver without checks, so a wrong p1, or a wrong receiver
+ * given to the constructor, fails with ClassCastException at call time.
  */
 package app.screens
 
@@ -30,12 +35,12 @@
 ) : ub.h_2<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
-            1 -> {
+            RELEASE_PATH -> {
                 onError(p1 as Throwable?)
                 return Unit
             }
 
-            2 -> {
+            RESTORE_NAV_CONTROLLER -> {
                 val bundle = p1 as Bundle
                 val context = receiver as Context
                 // Builds a fresh controller, registers two navigators and then applies the saved
@@ -46,8 +51,8 @@
                 return navController.apply { restoreState(bundle) }
             }
 
-            3 -> return createEffect(p1 as DisposableEffectScope)
-            4 -> {
+            BACK_PRESS_EFFECT -> return createEffect(p1 as DisposableEffectScope)
+            MATCH_REFRESH_MODE -> {
                 val result = p1 as app.paging.LoadResult
                 val mode = receiver as app.paging.RefreshMode
                 // This is an identity check, not equality, so two distinct but equal RefreshMode
@@ -55,18 +60,18 @@
                 return (result.mode === mode)
             }
 
-            5 -> {
+            COMPLETE_LOAD -> {
                 onError(p1 as Throwable?)
                 return Unit
             }
 
-            6 -> {
+            IGNORE_IO_FAILURE -> {
                 val err = p1 as IOException
                 val repo = receiver
                 return Unit
             }
 
-            7 -> {
+            KEEP_SCREEN_ON -> {
                 val keepOn = p1 as Boolean
                 val activity = receiver as MainActivity
                 // Passing true adds FLAG_KEEP_SCREEN_ON to the activity window and false clears
@@ -79,7 +84,7 @@
                 return Unit
             }
 
-            8 -> {
+            STORE_IN_REF -> {
                 val state = p1
                 val model = receiver as Ref.ObjectRef<Any?>
                 // Stores p1 in the shared ref, so any holder of the same ObjectRef sees the newest
@@ -88,13 +93,13 @@
                 return Unit
             }
 
-            9 -> return createEffect(p1 as DisposableEffectScope)
-            10 -> {
+            INSTALL_LISTENER_EFFECT -> return createEffect(p1 as DisposableEffectScope)
+            SAVE_BOOKMARKS -> {
                 onItemsChanged(p1 as List<Any?>)
                 return Unit
             }
 
-            11 -> {
+            REPLACE_RANGE -> {
                 val range = p1 as app.bible.VerseRange
                 val rangeState = receiver as feature.bible.filter.RangeFilterState
                 // Replaces the whole list with a single range, so any earlier ranges are dropped.
@@ -102,28 +107,28 @@
                 return Unit
             }
 
-            12 -> {
+            UPDATE_NOTE_TEXT -> {
                 val noteText = p1 as String
                 val viewModel = receiver as NoteViewModel
                 viewModel.updateText(noteText)
                 return Unit
             }
 
-            13 -> {
+            SAVE_NOTES -> {
                 onItemsChanged(p1 as List<Any?>)
                 return Unit
             }
 
-            14 -> return lookupAt((p1 as Number).toInt())
-            15 -> return lookupAt((p1 as Number).toInt())
-            16 -> {
+            LOOK_UP_BOOK_INFO -> return lookupAt((p1 as Number).toInt())
+            COUNT_CHAPTERS -> return lookupAt((p1 as Number).toInt())
+            DESCRIBE_ELEMENT -> {
                 val collection = receiver as AbstractCollection<*>
                 // Guards against self-reference, so a collection that contains itself prints (this
                 // Collection) instead of recursing into its own toString.
                 return if (p1 === collection) "(this Collection)" else p1.toString()
             }
 
-            17 -> {
+            DESCRIBE_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = receiver as AbstractMap<*, *>
                 val builder = StringBuilder()
@@ -135,21 +140,21 @@
                 return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
 
-            18 -> {
+            SLICE_TEXT -> {
                 val range = p1 as IntRange
                 val seq = receiver as CharSequence
                 // Both IntRange bounds are inclusive: 1..3 on "abcdef" gives "bcd".
                 return seq.substring(range)
             }
 
-            19 -> {
+            RELEASE_PERMIT -> {
                 onError(p1 as Throwable?)
                 return Unit
             }
 
             else -> {
-                // Reached by every switchId without its own branch, including 0 and any id above
-                // 19.
+                // Reached by VERSION_LABEL and by every other switchId without its own branch, such
+                // as any id above RELEASE_PERMIT.
                 val index = (p1 as Number).toInt()
                 val versionNames = receiver as nc.e_2
                 return versionNames.e[index] + ": " + versionNames.b(index).a()
@@ -159,7 +164,7 @@
 
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
         when (switchId) {
-            3 -> {
+            BACK_PRESS_EFFECT -> {
                 val controller = receiver as NavHostController
                 controller.enableOnBackPressed(true)
                 // Back handling stays enabled while the effect is in composition and is turned off
@@ -186,14 +191,14 @@
 
     fun lookupAt(index: Int): Int {
         when (switchId) {
-            14 -> return (receiver as WelleTixViewModel).bookInfoLoader(index) as Int
+            LOOK_UP_BOOK_INFO -> return (receiver as WelleTixViewModel).bookInfoLoader(index) as Int
             else -> return (receiver as app.bible.Versification).chapterCount(index)
         }
     }
 
     fun onError(e: Throwable?) {
         when (switchId) {
-            1 -> {
+            RELEASE_PATH -> {
                 // A non-null e is passed on first, and the path removal below happens with or
                 // without an error.
                 if (e != null) {
@@ -208,25 +213,25 @@
                 return Unit
             }
 
-            5 -> {
+            COMPLETE_LOAD -> {
                 (receiver as app.paging.LoadTracker).complete(null)
                 return Unit
             }
 
             else -> {
                 (receiver as kotlinx.coroutines.sync.Semaphore).release()
-                // Any id reaching here (19 from invoke) releases one permit per call and ignores
-                // e.
+                // Any id reaching here (RELEASE_PERMIT from invoke) releases one permit per call
+                // and ignores e.
                 return Unit
             }
         }
     }
 
     fun onItemsChanged(items: List<Any?>) {
-        // Id 10 saves the list through BookmarksViewModel, and every other id (13 from invoke)
-        // saves it through NotesViewModel.
-        when (switchId) {
-            10 -> {
+        // SAVE_BOOKMARKS saves the list through BookmarksViewModel, and every other id (SAVE_NOTES
+        // from invoke) saves it through NotesViewModel.
+        when (switchId) {
+            SAVE_BOOKMARKS -> {
                 val bookmarksViewModel = receiver as BookmarksViewModel
                 bookmarksViewModel.launchSave(items)
                 return Unit
@@ -239,4 +244,98 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val VERSION_LABEL = 0
+        private const val RELEASE_PATH = 1
+        private const val RESTORE_NAV_CONTROLLER = 2
+        private const val BACK_PRESS_EFFECT = 3
+        private const val MATCH_REFRESH_MODE = 4
+        private const val COMPLETE_LOAD = 5
+        private const val IGNORE_IO_FAILURE = 6
+        private const val KEEP_SCREEN_ON = 7
+        private const val STORE_IN_REF = 8
+        private const val INSTALL_LISTENER_EFFECT = 9
+        private const val SAVE_BOOKMARKS = 10
+        private const val REPLACE_RANGE = 11
+        private const val UPDATE_NOTE_TEXT = 12
+        private const val SAVE_NOTES = 13
+        private const val LOOK_UP_BOOK_INFO = 14
+        private const val COUNT_CHAPTERS = 15
+        private const val DESCRIBE_ELEMENT = 16
+        private const val DESCRIBE_ENTRY = 17
+        private const val SLICE_TEXT = 18
+        private const val RELEASE_PERMIT = 19
+
+        // Each factory takes the type to which the branch for its id casts receiver.
+        @JvmStatic
+        fun versionLabel(versionNames: nc.e_2) = DispatchLambda(VERSION_LABEL, versionNames)
+
+        @JvmStatic
+        fun releasePath(store: c3.f0_2) = DispatchLambda(RELEASE_PATH, store)
+
+        @JvmStatic
+        fun restoreNavController(context: Context) = DispatchLambda(RESTORE_NAV_CONTROLLER, context)
+
+        @JvmStatic
+        fun backPressEffect(controller: NavHostController) =
+            DispatchLambda(BACK_PRESS_EFFECT, controller)
+
+        @JvmStatic
+        fun matchRefreshMode(mode: app.paging.RefreshMode) = DispatchLambda(MATCH_REFRESH_MODE, mode)
+
+        @JvmStatic
+        fun completeLoad(tracker: app.paging.LoadTracker) = DispatchLambda(COMPLETE_LOAD, tracker)
+
+        // The branch never uses its receiver, so any object is accepted.
+        @JvmStatic
+        fun ignoreIoFailure(receiver: Any?) = DispatchLambda(IGNORE_IO_FAILURE, receiver)
+
+        @JvmStatic
+        fun keepScreenOn(activity: MainActivity) = DispatchLambda(KEEP_SCREEN_ON, activity)
+
+        @JvmStatic
+        fun storeInRef(ref: Ref.ObjectRef<Any?>) = DispatchLambda(STORE_IN_REF, ref)
+
+        @JvmStatic
+        fun installListenerEffect(viewModel: BibleInstallViewModel) =
+            DispatchLambda(INSTALL_LISTENER_EFFECT, viewModel)
+
+        @JvmStatic
+        fun saveBookmarks(viewModel: BookmarksViewModel) = DispatchLambda(SAVE_BOOKMARKS, viewModel)
+
+        @JvmStatic
+        fun replaceRange(rangeState: feature.bible.filter.RangeFilterState) =
+            DispatchLambda(REPLACE_RANGE, rangeState)
+
+        @JvmStatic
+        fun updateNoteText(viewModel: NoteViewModel) = DispatchLambda(UPDATE_NOTE_TEXT, viewModel)
+
+        @JvmStatic
+        fun saveNotes(viewModel: NotesViewModel) = DispatchLambda(SAVE_NOTES, viewModel)
+
+        @JvmStatic
+        fun lookUpBookInfo(viewModel: WelleTixViewModel) =
+            DispatchLambda(LOOK_UP_BOOK_INFO, viewModel)
+
+        @JvmStatic
+        fun countChapters(versification: app.bible.Versification) =
+            DispatchLambda(COUNT_CHAPTERS, versification)
+
+        @JvmStatic
+        fun describeElement(collection: AbstractCollection<*>) =
+            DispatchLambda(DESCRIBE_ELEMENT, collection)
+
+        @JvmStatic
+        fun describeEntry(map: AbstractMap<*, *>) = DispatchLambda(DESCRIBE_ENTRY, map)
+
+        @JvmStatic
+        fun sliceText(text: CharSequence) = DispatchLambda(SLICE_TEXT, text)
+
+        @JvmStatic
+        fun releasePermit(semaphore: kotlinx.coroutines.sync.Semaphore) =
+            DispatchLambda(RELEASE_PERMIT, semaphore)
+    }
 }
